The join test decides whether the driver is on challenge 101's leaderboard by reading only its first twenty rows. A driver ranked below row twenty is never found. The final poll then fails even though joining worked, and the baseline check passes even if the driver was already listed further down. Also, if the backend response has no "Leaderboard" field at all, as an empty challenge may, the check crashes instead of answering "not listed". The check should cover the whole leaderboard and treat a missing leaderboard as empty, so both assertions mean what their comments say.

The helper onLeaderboard drives both ends of the join test. Before the activity opens it must answer false, so that a driver who was already listed cannot make the final assertion pass by accident. After the alert is confirmed it is polled until it answers true. Today it fetches a single URL whose query is fixed at init=0&count=20. It parses the body, takes the "Leaderboard" member, serialises it back to a string and looks for the text "IsCurrentUser":true. It catches only java.io.IOException from the backend call and turns that into false, so the polling loop can try again.

The first weakness is the window. Only rows 0 to 19 are ever looked at. Take a challenge with 25 participants where the joining driver lands on row 23. Under the present lines every poll answers false, the wait runs out, and assertTrue(onLeaderboard()) fails although the join succeeded. The baseline has the mirror problem, and it is the very case its comment warns about. A driver already sitting on row 23 before the test starts reads as not listed, so the guard that should catch a stale join does not.

The second weakness is the missing field. JsonObject.get returns null when the key is absent, and calling toString on that throws a NullPointerException. The helper does not catch it. A leaderboard that nobody has joined yet may well come back without that member, and that is exactly the state the baseline expects. In that case the test errors out on its first assertion instead of answering that the driver is not listed.

I want onLeaderboard to read the leaderboard page by page. It asks for init=0, then 20, then 40, and so on, with count=20 each time. It stops at the first page that holds fewer than twenty rows, or as soon as a row belongs to the driver. The constant LEADERBOARD becomes a format string with %d for init. The count comes from a page-size constant, so the stopping rule and the query cannot drift apart. I format with Locale.ROOT so the number is always written with plain digits, whatever the default locale of the machine running the tests.

A backend might ignore init and hand back the same full page every time. Then the short-page rule alone would loop forever inside a method that idleUntil calls repeatedly. So I also cap the number of pages read per check. Fifty pages means a thousand rows, far more than this challenge should ever hold, and the cap turns a misbehaving endpoint into a plain false rather than a hang.

I also want to stop matching on serialised text. The Leaderboard member is probably an array of row objects, and that is what the rows in the comment suggest. Once I walk pages I have to count rows anyway, so I take it as a JsonArray. For each row I check that it is an object whose IsCurrentUser member is a JSON boolean that is true. This is stricter than the substring match. A nested object somewhere inside a row that happened to carry the same key and value would no longer count as the driver. A string "true" would not count either. Neither should have counted before.

A response whose Leaderboard is missing, null, or not an array becomes an empty page. An empty page is shorter than twenty rows, so the walk ends and the answer is false. That fixes the crash and gives the baseline its intended meaning. I deliberately do not widen the catch to JsonParseException or IllegalStateException. A body that is not JSON, or not an object, still throws as it does today. That way the baseline cannot quietly pass on a broken backend. An I/O failure on any page still returns false, so the poll simply tries again as before.

I considered an alternative: raise count to some large number and keep one request. That only moves the limit, and it relies on the backend honouring a page size nobody has checked. Another option is to read a total from the response, but nothing in these lines shows that the response carries one. Paging until a short page relies only on what the URL already uses.

The work splits into small pieces. The gson imports gain JsonArray, JsonElement and JsonObject. The constant block gains the page size and the cap, and LEADERBOARD's comment is rewritten because it currently says the first page is where the driver is looked for. That will no longer be true. The baseline comment should say that every page counts. The poll after the alert gets a short note that it waits for the driver on any page.

onLeaderboard keeps its name and its boolean result, because the first test passes it as a method reference to MarketState.idleUntil. Its body splits into three parts. The loop stays in onLeaderboard. One helper fetches a single page's rows, and another judges a single row. Its one-line comment called the backend a stand-in. I rewrite that comment to describe what it now checks: any page of the backend's leaderboard.

Now the two examples under the new lines. With 25 participants and the driver on row 23, the first request at init=0 returns twenty rows, none flagged. The page is full, so the next request goes out at init=20 and returns five rows. The fourth of them carries IsCurrentUser true, and the answer is true. For a challenge with no joiners and no Leaderboard member, the first page is empty and the answer is false, with no exception. At the baseline that is exactly the outcome the test needs.

The other two tests are untouched. They do not use this helper, and nothing in the ended-challenge check or the remind-button check depends on the leaderboard window. After this change, the first test's leaderboard assertions fail only when the driver is absent from every page read once joining is done, or is present on some page read before the join. Those are the two situations its comments describe.

@@ -18,6 +18,9 @@
 
 import com.cynovia.common.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cynovia.sitibv.motorist.R;
 import com.telnono.motoristphoenix.model.soldania.SoldaniaChallenge;
@@ -39,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesDetailActivityTest {
 
+    /** Rows asked for per leaderboard page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages read at most per check, so a backend that ignores init cannot keep the check looping. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * The first page of challenge 101's leaderboard, twenty rows from the start, which is where
-     * onLeaderboard looks for the driver.
+     * One page of challenge 101's leaderboard, PAGE_SIZE rows from row init. onLeaderboard reads it
+     * page by page until a short page, so a driver ranked below the first page is still found.
      */
-    private static final String LEADERBOARD = "/apishell/v2/robbins/Challenges/101/Leaderboard?init=0&count=20";
+    private static final String LEADERBOARD = "/apishell/v2/robbins/Challenges/101/Leaderboard?init=%d&count=" + PAGE_SIZE;
 
     @Test
     public void joiningPutsTheDriverOnTheLeaderboard() throws Exception {
         MarketState.select("en-GB", "GB", "en");
         // This baseline matters: without it, a driver who was already listed would let the final
-        // assertion pass without any join.
+        // assertion pass without any join. Every page is read, so a driver already ranked below the
+        // first page still counts as listed here.
         assertFalse(onLeaderboard());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengesDetailActivity.class);
@@ -85,21 +95,53 @@
         // only after this step.
         Screens.clickText(activity, T.generalAlerts.alertButtonOk);
         Screens.idle(0.1);
+        // Waits for the driver on any page of the leaderboard, not only among its first rows.
         MarketState.idleUntil(ChallengesDetailActivityTest::onLeaderboard, 10);
         System.out.println(Screens.texts(activity));
         assertTrue(onLeaderboard());
     }
 
-    /** Whether the stand-in's leaderboard rows hold the driver. */
+    /** Whether any page of the backend's leaderboard holds a row flagged as the driver. */
     private static boolean onLeaderboard() {
         try {
-            // Fetches the leaderboard JSON and looks for any row flagged as the current user. An
-            // I/O failure counts as not listed, so the polling loop simply tries again.
-            return JsonParser.parseString(DriveScreens.backend("GET", LEADERBOARD, null)).getAsJsonObject()
-                    .get("Leaderboard").toString().contains("\"IsCurrentUser\":true");
+            // Reads the leaderboard a page at a time and looks for a row flagged as the current
+            // user, stopping at the first short page. An I/O failure counts as not listed, so the
+            // polling loop simply tries again.
+            for (int page = 0; page < MAX_PAGES; page++) {
+                JsonArray rows = leaderboardPage(page * PAGE_SIZE);
+                for (JsonElement row : rows) {
+                    if (isCurrentUser(row)) {
+                        return true;
+                    }
+                }
+                if (rows.size() < PAGE_SIZE) {
+                    return false;
+                }
+            }
+            return false;
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The rows of one leaderboard page starting at row init. A response without a Leaderboard array,
+     * as for a challenge nobody has joined yet, counts as an empty page.
+     */
+    private static JsonArray leaderboardPage(int init) throws java.io.IOException {
+        JsonObject body = JsonParser.parseString(DriveScreens.backend("GET",
+                String.format(java.util.Locale.ROOT, LEADERBOARD, init), null)).getAsJsonObject();
+        JsonElement rows = body.get("Leaderboard");
+        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Whether a leaderboard row is flagged, as a JSON boolean, as the current user. */
+    private static boolean isCurrentUser(JsonElement row) {
+        if (!row.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = row.getAsJsonObject().get("IsCurrentUser");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
     }
 
     @Test
